The recharge record screen wires its state observers and date clicks through shared helper classes that pick their behaviour from bare integers: RecordStateConsumer receives 0 to 4 and RecordDateClickListener receives 0 or 1. Nothing in onCreate says which number means what. The same numbers also mean different things for the two classes, so a wrong or swapped code would compile and quietly route updates to the wrong place. The same long observer expression is also copied five times. I'd like the wiring to read by meaning, with the behaviour left exactly as it is today.

In onCreate, every piece of view-model state reaches the screen through one expression shape. A LiveData is observed with this as owner, and the observer is a FunctionObserver built with 20 and a RecordStateConsumer built with this and a small integer. The five registrations differ only in the LiveData and that integer. beginDate gets 1, endDate gets 2, message gets 3, summary gets 4 and recordPage gets 0. The two date texts are wired the same way: RecordDateClickListener gets 0 for startDateText and 1 for endDateText.

The integers are the only thing that tells the shared consumer and listener classes what to do. They are selectors for branches inside RecordStateConsumer and RecordDateClickListener. Elsewhere in the program, RecordDateClickListener probably branches on that code to set editingStartDate to true or false before opening the picker. RecordStateConsumer reaches into binding, helper and dataSource depending on its code. So the number is the entire contract between this screen and those classes, and at the call site it carries no meaning.

The numbers also overlap across the two families. 0 means "record page" to RecordStateConsumer and "start date clicked" to RecordDateClickListener. 1 means "begin date changed" to one and "end date clicked" to the other. Someone scanning onCreate sees two 1s a few lines apart, on beginDate and on endDateText, and could easily think they are linked or worth making consistent. If a code were swapped, for example beginDate given 2, it would compile and run, and the begin date would be written where the end date belongs. Nothing would flag it.

The other awkwardness is repetition. The expression new FunctionObserver(20, new RecordStateConsumer(this, N)) appears five times, with getViewModel() called again on each line. The 20 is the same every time. Repeating it five times means that if it ever had to change, all five copies would need to change together, and a reader has to check that they really are identical.

My plan has two parts. First, I give each selector code a named private constant in the class, in two clearly separate groups. One group is the RecordStateConsumer codes: STATE_RECORD_PAGE 0, STATE_BEGIN_DATE 1, STATE_END_DATE 2, STATE_MESSAGE 3 and STATE_SUMMARY 4. The other is the RecordDateClickListener codes: DATE_CLICK_START 0 and DATE_CLICK_END 1. The values are exactly the ones passed today, so the consumer and listener classes see the same integers. Second, I collapse the repeated observer expression into one private method, observeState, which takes the LiveData and the state code and does the registration with this as owner. The 20 and the FunctionObserver wrapping then appear once.

For the helper's parameter type, I take raw LiveData. That matches how the file already handles generics: the query params go into a raw HashMap. It also avoids having to name element types for beginDate, summary or recordPage. A wildcard LiveData<?> would likely trip over the observer's type argument, and FunctionObserver is passed today without type arguments. With raw LiveData, observe(LifecycleOwner, Observer) accepts it the same way the current direct calls do. This needs an import of androidx.lifecycle.LiveData, next to the existing ViewModelLazy import.

I considered moving the codes into the consumer and listener classes as named constants there, or replacing them with enums. That would be the cleaner end state, but those classes live in another package, are shared, and are also used by PagingStateCallback and RechargeRecordActivityListener. The current call shapes of RecordStateConsumer(this, int) and RecordDateClickListener(this, int) must keep compiling. Naming the codes where this screen chooses them fixes the readability problem without touching that contract. The constants are private because nothing outside needs them. CLASS_INIT and defaultValue stay as they are, since PagingStateCallback and the listener classes read them.

I also considered naming the 20 passed to FunctionObserver. It is the same for every observer here, but this file does not define what it selects. So I keep it as a literal inside the single helper, with a comment that every state observer on this screen uses the same variant, and I do not invent a name that might mislead. The 4 passed to PagingStateCallback and the codes given to ActivityViewModelSupplier and ActivityExtrasProvider belong to other families and other concerns, so I leave them alone.

onCreate also gets a local model, taken from getViewModel() once. getViewModel() goes through the ViewModelLazy, which resolves on first use and then reuses the instance, so one local gives the same object as the five separate calls. Registration order stays the same: beginDate, endDate, the two click listeners, message, summary, then recordPage after helper is built. That last point matters because the comment before the builder says helper must exist before loadRecords runs, since loadRecords resets its trailing state. The recordPage consumer probably also uses helper, so its observer stays below builder.build().

Here are concrete values. Today the beginDate observer is built with code 1. Under the new lines, observeState(model.beginDate, STATE_BEGIN_DATE) builds new FunctionObserver(20, new RecordStateConsumer(this, 1)), so the consumer branch is identical. A tap on endDateText today reaches RecordDateClickListener with 1, and under the new lines with DATE_CLICK_END, which is also 1. So the end date is still the one edited, with editingStartDate set to false in the listener. The summary LiveData is still observed with 4, and the record page with 0.

For edge cases: lifecycle binding is unchanged, because the helper passes this as the owner, just as the inline calls did. The existing comment that date changes reach the UI only while the activity is at least started therefore stays true. I keep that comment with the date observers, and the new helper's javadoc repeats the lifecycle point. loadRecords is not affected. It still reads model.beginDate and model.endDate directly and builds the query the same way, and its closing comment about the recordPage observer registered in onCreate remains accurate.

For checking: the behaviour should be byte-for-byte the same, so a test should pin down the mapping rather than any new feature. An instrumented test could set beginDate and endDate on the view model and assert that startDateText and endDateText show those values, not each other's. It could post a summary and a message and check where they surface, and tap each date text and assert that editingStartDate on the view model is true for the start date and false for the end date. Those assertions would catch exactly the swap that bare integers make easy. A simple source-level guard would be that no RecordStateConsumer or RecordDateClickListener in this class is constructed with a literal any more.

The net change is an import, two groups of named codes, a rewritten observer and click wiring block in onCreate, the recordPage registration going through the helper, and the helper itself. Callers that start the screen by intent, and the listener classes that read binding, helper, dataSource, datePicker and getViewModel(), see no difference.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import com.chad.library.adapter4.QuickAdapterHelper;
@@ -55,6 +56,37 @@
     public static int CLASS_INIT;
     public static int defaultValue;
 
+    /*
+     * Codes understood by RecordStateConsumer. Each one selects which piece of view-model state
+     * the consumer applies to the screen.
+     */
+
+    /** A new page of records from recordPage. */
+    private static final int STATE_RECORD_PAGE = 0;
+
+    /** A new value of beginDate. */
+    private static final int STATE_BEGIN_DATE = 1;
+
+    /** A new value of endDate. */
+    private static final int STATE_END_DATE = 2;
+
+    /** A new value of message. */
+    private static final int STATE_MESSAGE = 3;
+
+    /** A new value of summary. */
+    private static final int STATE_SUMMARY = 4;
+
+    /*
+     * Codes understood by RecordDateClickListener. They are a separate family from the state
+     * codes above, even though the values overlap.
+     */
+
+    /** The start date text was tapped. */
+    private static final int DATE_CLICK_START = 0;
+
+    /** The end date text was tapped. */
+    private static final int DATE_CLICK_END = 1;
+
     /**
      * Resolved lazily on first getValue and then reused, so getViewModel always returns the same
      * activity-scoped instance.
@@ -90,16 +122,18 @@
 
         datePicker.callback = new RechargeRecordActivityListener(this);
 
+        RechargeRecordViewModel model = getViewModel();
+
         // Date changes reach the UI only while this activity is at least started, because these
         // observers are lifecycle-bound.
-        getViewModel().beginDate.observe(this, new FunctionObserver(20, new RecordStateConsumer(this, 1)));
-        getViewModel().endDate.observe(this, new FunctionObserver(20, new RecordStateConsumer(this, 2)));
-
-        binding.startDateText.setOnClickListener(new RecordDateClickListener(this, 0));
-
-        binding.endDateText.setOnClickListener(new RecordDateClickListener(this, 1));
-        getViewModel().message.observe(this, new FunctionObserver(20, new RecordStateConsumer(this, 3)));
-        getViewModel().summary.observe(this, new FunctionObserver(20, new RecordStateConsumer(this, 4)));
+        observeState(model.beginDate, STATE_BEGIN_DATE);
+        observeState(model.endDate, STATE_END_DATE);
+
+        binding.startDateText.setOnClickListener(new RecordDateClickListener(this, DATE_CLICK_START));
+
+        binding.endDateText.setOnClickListener(new RecordDateClickListener(this, DATE_CLICK_END));
+        observeState(model.message, STATE_MESSAGE);
+        observeState(model.summary, STATE_SUMMARY);
 
         binding.refreshLayout.setOnRefreshListener(new RechargeRecordActivityListener(this));
         // helper must exist before loadRecords runs at the end of onCreate, since loadRecords
@@ -107,7 +141,7 @@
         Builder builder = new Builder(dataSource);
         builder.setTrailingLoadStateAdapter(new PagingStateCallback(this, 4));
         helper = builder.build();
-        getViewModel().recordPage.observe(this, new FunctionObserver(20, new RecordStateConsumer(this, 0)));
+        observeState(model.recordPage, STATE_RECORD_PAGE);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The wrapped adapter from helper is attached so that the footer is part of the list.
@@ -157,4 +191,13 @@
         // recordPage observer registered in onCreate.
         CoroutineLaunchKt.launch(model, new RechargeRecordLoadCallback(model, 1));
     }
+
+    /**
+     * Observes data for as long as this activity's lifecycle allows, handing each new value to
+     * RecordStateConsumer under stateCode. Every state observer on this screen uses the same
+     * FunctionObserver variant, so it is chosen here once.
+     */
+    private void observeState(LiveData data, int stateCode) {
+        data.observe(this, new FunctionObserver(20, new RecordStateConsumer(this, stateCode)));
+    }
 }
